The adapter's filterData method takes a search string but ignores it and always hands back every product. It should return only the products whose title contains the text, ignoring case, and still return everything when the text is null or blank.

Right now filterData copies the whole products list into a fresh ArrayList, logs the size and each title, and returns the copy. Its data parameter is never read. The comment above it says as much ("holding every product"), so the name and signature promise a filter that is not there. Any caller building a search box on top of this adapter gets the full list no matter what was typed.

I want to keep the method's contract apart from the filtering itself. It still builds a new list, so callers can change the result without touching the adapter's own list. It still keeps the original order and shares the product objects. The only difference is which products get copied. I'll match against getTitle, because that is the one text field this adapter already shows in each row. I'll lower-case both sides with Locale.getDefault(), since the titles are shown to the user in the device locale. A plain substring check is enough for a home-screen list. Ranking or tokenising would be out of proportion here. I won't route this through the unused filterProducts field or change getCount. That would change what the list shows, and HomeFrgmnt probably relies on getItem(position) indexing the full list.

For edge cases, a null query or one that trims to empty keeps the old behaviour and returns every product. A product with a null title is skipped when a real query is given rather than throwing, because nothing can match it. The size log and per-title log stay, and the loop now logs only the titles that were kept. The comment has to be rewritten to describe the filter. A test should cover a mixed-case match, a blank query returning the full list in order, and a query with no match returning an empty list.

Take products titled "Red Dress", "Blue Shirt" and "dress shoes". Today filterData("dress") returns all three. Afterwards it returns "Red Dress" and "dress shoes" in that order. filterData("  ") returns all three both today and afterwards.

@@ -23,6 +23,7 @@
 import com.talbenex.appelite.model.Products;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HlistAdapter extends BaseAdapter {
 
@@ -79,14 +80,25 @@
 	}
 
 	 /**
-	  * Builds a new list holding every product in the current order, so a caller can add to or
-	  * remove from it without changing the adapter's own list; the product objects themselves are
-	  * shared, and each title is logged.
+	  * Builds a new list holding the products whose title contains the given text, ignoring case,
+	  * in the current order, so a caller can add to or remove from it without changing the
+	  * adapter's own list. A null or blank text keeps every product. The product objects themselves
+	  * are shared, and each kept title is logged.
 	  */
 	 public ArrayList<Products> filterData(String data)
 	 {
 		 ArrayList<Products> fdata=new ArrayList<Products>();
-		 fdata.addAll(products);
+		 String query = data == null ? "" : data.trim().toLowerCase(Locale.getDefault());
+		 if (query.length() == 0) {
+			 fdata.addAll(products);
+		 } else {
+			 for (Products product : products) {
+				 String title = product.getTitle();
+				 if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					 fdata.add(product);
+				 }
+			 }
+		 }
 		 
 		 Log.v("HlistAdapter", products.size()+"");
 		 for (int i = 0; i < fdata.size(); i++) {
